Leaving the channel editor saves the channels and rebuilds the page's tabs whenever any item was clicked, even if the user put things back the way they were. For example, adding a channel and then removing it again leaves the selected channels unchanged, yet the page is still told to rebuild its tabs. Leaving should write the channels only when they really differ from what was loaded or last saved. The tabs should be rebuilt only when the selected channels themselves differ. A second view teardown of the same screen should not repeat a save that already happened.

Today the screen decides whether anything happened with a single boolean, `changed`. It starts false and is set to true on every successful grid click in `onItemClick`. `onDestroyView` tests it: if it is true, both lists are saved through `channelManage` and an empty message goes to either `mInfoUpdateTitles` or `mForeUpdateTitles`. The field's comment promises that a user who "only looks" causes neither a write nor a tab rebuild. The flag only keeps that promise for someone who never clicks.

The flag records clicks, not results. Each click moves one item to the end of the other list. Some pairs of clicks therefore restore the selected list exactly. Take a selected list A, B, C and an unselected list D. Clicking D in the lower grid gives A, B, C, D above and nothing below. Clicking D again in the upper grid, at position 3, passes both guards, since position 3 is not below 2 and the size 4 is above 1. That gives A, B, C above and D below, the starting state. Under the present lines `changed` is true, so leaving rewrites both lists and sends the rebuild message. The page rebuilds tabs that are identical to the ones it already has.

There is a second case. The lower list's order can change while the upper list ends up the same. With A, B, C above and D, E below, clicking D and then clicking D back leaves A, B, C above and E, D below. The stored unselected order really did change, so saving is right. The tabs, though, are built from the selected channels only, so the rebuild is wasted work that probably also resets whatever tab the page was showing. Today both effects are bound to the one flag, so they cannot be separated.

A third weakness comes from when the flag is reset, which is never. The fragment can outlive its view, for instance on a back stack. In that case `onCreate` does not run again, but `onDestroyView` can run a second time. With `changed` still true it saves and notifies again for edits that were already saved.

The cause of all three is the same: the decision rests on a history of clicks instead of on the state. So I will replace `changed` with two snapshots, `savedUserList` and `savedOtherList`. They are filled at the end of `onCreate` from the freshly loaded `userList` and `otherList`. At teardown the current lists are compared with them. `userChanged` means the selected list differs, and `otherChanged` means the unselected one does. If either is true, both lists are saved, as they are today. Then the snapshots are refreshed to what was just written, so a later teardown of the same instance compares against the stored state. The handler message is sent only when `userChanged` is true.

I considered making the flag smarter, for example clearing it when a click undoes the previous one. That only covers a single step back. It fails as soon as the user moves two items out and both back, and it still cannot tell a selected-list change from an unselected-list change. Comparing against a snapshot covers every sequence and costs two small list copies.

For the comparison I am writing a small `sameOrder` helper. It checks sizes and then compares elements with `==`. The lists are only ever rearranged by moving the very same `ChannelItem` objects between them; nothing is copied or re-created while the screen is open. So identity is exact and does not depend on whether `ChannelItem` defines `equals`. `List.equals` would behave the same if `equals` is left as identity, but if the bean compares some other field, `List.equals` could call two distinct channels equal. The explicit loop avoids depending on that. Order matters in the comparison, because the order of the selected list is the tab order. Moving B out and back in changes A, B, C into A, C, B. That must count as a change, and it does.

I am keeping both saves together whenever either list differs, rather than saving only the list that changed. The two stored lists probably describe one set of channels split by a selected mark, and I do not know how `saveUserChannel` and `saveOtherChannel` treat each other's rows. Writing both keeps exactly the storage behaviour that exists today, and only skips it when nothing differs.

Edge cases follow from the existing lines. The info-page rule still refuses positions 0 and 1 and the at-least-one rule still applies, before any list is touched, so refused clicks change nothing. They did not set `changed` before either, because both return early. `onCreate` still tolerates a null unselected list; the snapshot simply starts empty, matching `otherList`. `setTabHostVisible(true)` still runs on every teardown, whether or not anything was saved, so that comment stays true. The comment about the handler choice and the null handler also stays accurate, because that code moves unchanged inside the new `userChanged` branch.

Apart from dropping `changed`, the rest of the click handler stays the same. It still refreshes both adapters after every move. The header comment at the top of the file says that clicks set `changed` and that saving happens "only when something was moved". That is no longer true, so it has to describe the snapshot comparison instead. The field comment is rewritten for the new fields.

What callers notice is narrow. The edit screen is created with a plain constructor from the quote tab and the info page, and a test obtains it through a fragment helper. None of them touch the removed private field. They now receive a title-rebuild message less often: never after a round trip that restores the selected list, and never on a repeated teardown after a save. The stored channels are written under the same conditions as before, except when the final state equals the starting one.

A test should pin these cases down. Start with A, B, C selected and D unselected. Move D in and back out, destroy the view, and expect no save and no handler message. Move D in and leave, and expect both saves and one message. With D and E unselected, move D in and back, and expect both lists saved with E, D below but no message. Finally, after a saving teardown, destroying the view again without further clicks should neither save nor notify.

@@ -1,9 +1,9 @@
 /*
  * Edits which channels appear as tabs. onCreate copies the selected and unselected channels from
- * ChannelManage into two lists. Each grid click moves one item to the end of the other list and
- * sets changed. onDestroyView saves both lists and messages the matching page's title handler, but
- * only when something was moved. The tab host is hidden while this screen is shown and restored
- * when its view is destroyed.
+ * ChannelManage into two lists and keeps a snapshot of each. Each grid click moves one item to the
+ * end of the other list. onDestroyView saves both lists when either differs from its snapshot, and
+ * messages the matching page's title handler only when the selected list differs. The tab host is
+ * hidden while this screen is shown and restored when its view is destroyed.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
@@ -41,10 +41,12 @@
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
 	/**
-	 * Stays false if the user only looks, so leaving then neither writes the channels nor rebuilds
-	 * the tabs.
+	 * The channels as they were loaded or last saved. Leaving compares the lists against these, so
+	 * only looking, or moving items away and back to where they were, neither writes the channels
+	 * nor rebuilds the tabs.
 	 */
-	private boolean changed = false;
+	private List<ChannelItem> savedUserList = new ArrayList<ChannelItem>();
+	private List<ChannelItem> savedOtherList = new ArrayList<ChannelItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
 		if (others != null) {
 			otherList.addAll(others);
 		}
+		rememberSaved();
 	}
 
 	@Override
@@ -104,7 +107,6 @@
 		} else {
 			userList.add(otherList.remove(position));
 		}
-		changed = true;
 		// Both adapters refresh because every move changes both lists.
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
@@ -138,9 +140,20 @@
 
 	@Override
 	public void onDestroyView() {
-		if (changed) {
+		// Compared against the lists as loaded or last saved, not against whether anything was
+		// clicked: moving an item away and back can leave a list exactly as it was.
+		boolean userChanged = !sameOrder(userList, savedUserList);
+		boolean otherChanged = !sameOrder(otherList, savedOtherList);
+		if (userChanged || otherChanged) {
+			// Both lists are written together so the stored channels stay consistent.
 			channelManage.saveUserChannel(userList);
 			channelManage.saveOtherChannel(otherList);
+			// The fragment can outlive its view; a later teardown compares against what was saved.
+			rememberSaved();
+		}
+		// The tabs show only the selected channels, so a reordered lower grid alone does not
+		// rebuild them.
+		if (userChanged) {
 			// Any toColumn other than "infoPage" notifies the quote page's handler; when the
 			// handler is null, no message is sent.
 			Handler updateTitles = "infoPage".equals(toColumn) ? mInfoUpdateTitles : mForeUpdateTitles;
@@ -158,6 +171,32 @@
 		return true;
 	}
 
+	/**
+	 * Takes the current lists as the state that is stored.
+	 */
+	private void rememberSaved() {
+		savedUserList.clear();
+		savedUserList.addAll(userList);
+		savedOtherList.clear();
+		savedOtherList.addAll(otherList);
+	}
+
+	/**
+	 * True when both lists hold the same channel objects in the same order. Items are only ever
+	 * moved between the two lists, never copied, so identity is enough.
+	 */
+	private static boolean sameOrder(List<ChannelItem> current, List<ChannelItem> saved) {
+		if (current.size() != saved.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != saved.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ChannelAdapter extends CommonAdapter<ChannelItem> {
 
 		public ChannelAdapter(Context context, List<ChannelItem> list) {
